The instruction screen sets its content layout to the screen width only once, on the first layout pass after it opens. If the activity stays alive through a configuration change, such as a rotation or a multi-window resize handled without recreating it, the content keeps the old width. It is then too narrow for a wider screen or wider than a narrower one. The content should follow the current screen width for as long as the screen is open. It should also leave nothing registered on the view tree when it closes before a pending adjustment has run.

Right now onCreate adds `layoutListener` to the content layout's view tree observer. The first global layout pass calls `adjustContentWidth`. That method removes the listener, reads the screen width through `DisplayUtil.getScreenWidth(applicationContext)` and passes it to `contentLayout.setMinimumWidth`. Removing the listener first is deliberate, because `setMinimumWidth` triggers another layout and the method would otherwise call itself again. The result is that the width is measured exactly once per activity instance.

That is fine when every configuration change recreates the activity, because a new instance runs onCreate and registers again. It breaks when the activity receives the change in place. Then onCreate does not run and nothing registers the listener again. The minimum width stays at whatever the screen measured at startup. I have not confirmed whether the activity declares in-place handling of configuration changes. The fix has to do no harm either way, and it does none: a recreated instance never receives the callback I am adding.

Take a device whose screen width reads 1080 in portrait and 1920 in landscape. Under the present lines, opening in portrait sets the minimum width to 1080. After an in-place rotation it is still 1080, so the content does not stretch across the 1920-wide screen. Opening in landscape and rotating to portrait leaves a minimum of 1920 on a 1080 screen, and the content overflows. Under the new lines, the rotation registers the listener again. The next layout pass calls `adjustContentWidth` and the minimum becomes 1920 or 1080 to match. `setMinimumWidth` replaces the earlier value rather than raising it, so shrinking works as well as growing.

The way to do this is to override `onConfigurationChanged` and register the same listener again. I could call `adjustContentWidth` straight from the callback. I prefer waiting for the next layout pass because the application context's metrics are probably updated around the same moment as the activity's, but I would rather not rely on the exact order. By the time a layout pass runs, the new size has been applied to the views. I also call `contentLayout.requestLayout()` so a pass is certain to follow.

Another option the code suggests is to keep the listener permanently attached and compare widths on every pass. I reject that because it runs on every layout of the screen. It also throws away the one-shot design that the comment on `adjustContentWidth` describes. Scheduling a single run per change keeps that design, and the comment stays true: the method still runs once per registration.

Registering again brings up the question of duplicates. `addOnGlobalLayoutListener` does not deduplicate. If two configuration changes arrive before a layout pass, the same instance would be added twice. `removeOnGlobalLayoutListener` would then drop only one of them, leaving a listener that fires once more later. So I track whether the listener is waiting in a boolean field, `layoutListenerRegistered`. I declare it public like the other fields here. A small method, `scheduleContentWidthAdjustment`, adds the listener only when the flag is false and then sets it. `adjustContentWidth` clears the flag after removing the listener. onCreate now goes through the same method instead of calling `addOnGlobalLayoutListener` directly, so all registrations pass through one place.

Closing the screen needs care too. The close button calls `finish()`. If that happens after a configuration change but before the following layout pass, the listener is still on the observer. In onDestroy, when the flag is set, I remove the listener and clear the flag before calling super. At that point the window is probably still attached, so the view returns its live observer and the removal is valid. onDestroy is public here, matching how onCreate is declared in this class. I also extend the header comment so that it mentions registration after a configuration change, and I add `android.content.res.Configuration` to the imports.

Nothing else changes. The step labels keep the same text and order, the layout id is the same, and the close button still just finishes. Callers start the activity with a plain intent, and that works as before. A recreated activity behaves exactly as it does today. It registers once in onCreate and adjusts once on the first pass.

A test should pin down three things. First, with in-place configuration handling, a rotation leaves the minimum width of `contentLayout` equal to the new screen width after the next layout, in both directions. Second, two configuration changes before any layout pass lead to exactly one `adjustContentWidth` call, and no listener remains afterwards. Third, finishing the activity between a configuration change and the following layout pass leaves the flag cleared and the observer without the listener.

@@ -2,12 +2,14 @@
  * Shows a two-step instruction screen. onCreate fills two numbered step labels from string
  * resources, makes the close button finish the activity, and registers a global layout listener.
  * On the first layout pass, adjustContentWidth removes that listener and stretches the content
- * layout to at least the screen width.
+ * layout to at least the screen width. A configuration change handled by the activity itself
+ * registers the listener again so the width follows the new screen size.
  */
 package com.vs.browser.settings.defaultbrowser;
 
 import app.util.DisplayUtil;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,7 @@
     public TextView firstStepText;
     public Button closeButton;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public boolean layoutListenerRegistered;
 
     /**
      * The listener is unregistered first so that the relayout caused by setMinimumWidth does not
@@ -32,8 +35,21 @@
      */
     private void adjustContentWidth() {
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = false;
         int screenWidth = DisplayUtil.getScreenWidth(applicationContext);
         contentLayout.setMinimumWidth(screenWidth);
+    }
+
+    /**
+     * Registers the layout listener unless it is already waiting for a layout pass. Adding the same
+     * instance twice would leave one copy behind after adjustContentWidth removes the other.
+     */
+    private void scheduleContentWidthAdjustment() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
     }
 
     @Override
@@ -68,7 +84,27 @@
         // instance that was added.
         layoutListener = () -> adjustContentWidth();
 
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleContentWidthAdjustment();
         closeButton.setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width is read on the next layout pass rather than here, once the new size has
+        // been applied to the views. setMinimumWidth replaces the previous value, so the content
+        // can shrink as well as grow.
+        scheduleContentWidthAdjustment();
+        contentLayout.requestLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A listener scheduled after the last layout pass would otherwise stay on the observer.
+        if (layoutListenerRegistered) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
